The wheel does not always know when its motion is over. On a wheel that does not wrap, a fling that reaches the first or last item keeps running against the edge, so the finished callback comes late. If code selects an item or swaps the adapter during a fling or settle, the wheel slides on from there and can end on another item. It should stop at the edge, and keep what code selects, with one finished callback once that code is done. A touch during which the wheel is empty should also end properly, and not jump if items arrive. A drag under the finger carries on as today.

The wheel has two sources of motion, the finger and the Scroller, and both end up in doScroll as pixel deltas. The finger is easy to reason about, because it ends with a touch event. The Scroller is harder: it is a clock with a curve, it counts from 0, and it knows nothing of items, ends or adapters. computeScroll replays its position until it says it is finished, and only then calls justify. Two of the faults I want to fix come from trusting that clock after its run has stopped meaning anything.

The first case is the end of a wheel that does not wrap. onFling starts the Scroller with bounds of plus and minus Integer.MAX_VALUE / 2, and the comment there says that friction alone stops it. computeScroll checks only mScroller.isFinished(). So when the first item is in the middle and the fling still points downward, nothing in that loop notices. doScroll probably discards the excess, since an edge row has nowhere to go, yet frames keep being requested and the finish waits for friction.

Take rows of 118 px, a wheel resting on item 2, and a downward fling that would travel 1200 px. Item 0 is in the middle after 236 px. Under the present lines the remaining 964 px are still played out against the edge, and only afterwards does justify run and the listener hear that the wheel has finished. To the user the wheel stands still all that time, while the listener still thinks it is moving. Under the new lines the frame that brings item 0 to rest is also the one that ends the run.

The second case is code that selects an item while the Scroller runs. setCurrentItem sets the index and requests a redraw, but it leaves the Scroller alone, and mLastScrollerY still matches the old run. Say the Scroller has been read at 300, code selects item 7, and the next frame reads 540. The delta is 240, which is two rows of 118 px and 4 px over, so the wheel goes to item 5 and keeps going. The selection is lost one frame after it was made.

That is not a far-fetched sequence. GuestActivity has a year, a month and a day wheel, and it calls setCurrentItem on the month wheel and swaps the adapter and the item on a wheel as dates change. A user can easily fling one wheel while another is still coming to rest. setViewAdapter goes through setCurrentItem with the current index, so one remedy in setCurrentItem covers both calls, and I only need to say so in its comment.

For the edge I first consider giving the fling real bounds, computed from the distance to each end. It looks tidy, but as far as I know Scroller only pins the final position and keeps the duration that the velocity gave it. The wheel would then crawl to the edge over the full time, and the finished callback would be just as late. I prefer to leave the bounds wide and to ask, after each step, whether the wheel can still go that way.

That question becomes canMove(delta). A wrapping wheel can always take a nonzero delta. Otherwise a positive delta needs an earlier item or a negative offset to undo, and a negative delta needs a later item or a positive offset. The offset part matters: with item 0 current and an offset of -40, a downward move still has 40 px to give, so the run must not be cut there. In computeScroll I test it only when the delta is nonzero, since an early frame may well read the same position twice, and that is no reason to stop a fling.

The same check applies before a fling starts. If the wheel already rests on its edge row and the finger flings outward, onFling can return false, and the release is then settled by the ordinary path in onTouchEvent. A fling whose vertical velocity truncates to 0 takes this path too. Today it starts a Scroller run with nothing in it, so settling straight away loses nothing. A settle also passes through the check in computeScroll, but its last step lands on an offset of 0, so it can only be cut when it has already arrived.

Stopping the Scroller in setCurrentItem is simple, but it creates a debt. The started callback has probably gone out for that gesture, and once the Scroller is forced to finish, computeScroll returns at once and never reaches justify. The scrolling flag would stay set, the listener would never hear the finish, and the next gesture would not announce a start. So whoever stops the run must also see to it that finishScrolling is called.

I do not want to call it directly from setCurrentItem. A caller that swaps the adapter and then sets the item makes two calls in a row, and the first would already stop the motion. A listener called inside it would read the item from before the second call and hear nothing about the right one. It could also run in the middle of another wheel's callback. Posting the finish to the view lets the caller complete its work, and getCurrentItem then gives the final choice. The second call finds the Scroller finished, so nothing is posted twice.

Posting opens a small window in which a finger can land before the callback runs. If the drag were announced as finished while it is moving, the pairing would break again. ACTION_DOWN therefore withdraws the pending finish: the flag is still set, the new touch continues the same scrolling, and its release ends it through justify or a fling. A drag that is under way when code selects an item needs no treatment. The Scroller is already finished then, nothing is stopped or posted, and the finger goes on from the new item as it does now.

An empty wheel is the last way for an end to go missing. onTouchEvent returns before anything else when there are no items. If the adapter is swapped for an empty one during a drag, the release is swallowed and the scrolling never ends. The opposite order also misbehaves, because mLastTouchY is not updated on that early return. Suppose the previous touch ended at 500, a new one lands at 100 on an empty wheel, and items arrive before it moves to 105. The delta is -395, more than three rows of 118 px, for a movement of 5 px.

So the empty branch keeps mLastTouchY current and calls finishScrolling on ACTION_UP and ACTION_CANCEL. In the example above the delta becomes 5. finishScrolling probably checks the scrolling flag before it calls anyone, as the comment in startScrolling about pairing one start with one finish suggests, so a touch that never moved anything stays silent. The touch is still consumed, as before.

A test should pin down four things. A fling toward the edge ends with the edge item and one finished callback as soon as that item is at rest. An item set in the middle of a fling is still current some frames later, with exactly one finished callback, delivered after the call has returned. An adapter swap followed directly by setCurrentItem reports the second item. And a finger that lands before the posted finish gets no finish until it lifts. A wrapping wheel is a good control: its fling should still run until friction stops it.

@@ -5,6 +5,12 @@
  * whose positions computeScroll replays through doScroll. When a touch ends without a fling, or
  * the Scroller stops, justify animates the leftover offset to the nearest item and then fires the
  * finished callbacks. The started callbacks fire on the first move event.
+ *
+ * The Scroller knows nothing of the items, so it has to be stopped when its run has lost its
+ * meaning. That happens in two places. computeScroll stops it once a wheel that does not wrap has
+ * reached the end it was moving to. setCurrentItem, and setViewAdapter through it, stop it because
+ * the deltas still to come would carry the wheel away from the item just selected. In that case
+ * the finished callbacks are posted, so listeners run after the calling code is done.
  */
 package com.ixdetec.ibilin.app.wheelview;
 
@@ -58,6 +64,17 @@
 	private Paint mLinePaint;
 	private int mItemHeight;
 
+	/**
+	 * Ends a scrolling whose Scroller run was cut short by stopMotion. A touch that lands before
+	 * it has run withdraws it, and the end of that touch then ends the scrolling instead.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScrolling();
+		}
+	};
+
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
@@ -85,10 +102,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int velocity = (int) velocityY;
+				// Flung outward from an end row at rest, there is nowhere to go. Returning false
+				// lets onTouchEvent settle the wheel as after a slow release.
+				if (!canMove(velocity)) {
+					return false;
+				}
 				mLastScrollerY = 0;
-				// Vertical only, starting from 0, with bounds wide enough that friction alone
-				// stops the fling.
-				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				// Vertical only, starting from 0. The bounds are wide enough never to matter:
+				// friction stops the fling, or computeScroll does at an end of the wheel.
+				mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 				return true;
 			}
@@ -114,6 +137,7 @@
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		mAdapter = adapter;
 		// Clears the offset and re-clamps the current index to the new adapter's count.
+		// setCurrentItem also stops a fling or settle that was still running over the old items.
 		mScrollOffset = 0;
 		setCurrentItem(mCurrentItem);
 		requestLayout();
@@ -134,8 +158,13 @@
 
 	/**
 	 * Shows the item at index; an index past either end selects the nearest end.
+	 *
+	 * A running fling or settle is stopped, so the wheel stays on this item, and its finished
+	 * callbacks follow once the calling code has returned. A drag under the finger is not
+	 * interrupted; it goes on from this item.
 	 */
 	public void setCurrentItem(int index) {
+		stopMotion();
 		int count = getItemsCount();
 		// With count 0 this is max(0, -1) = 0, so an empty wheel still reports item 0. Index 12
 		// with 10 items selects 9.
@@ -196,16 +225,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int y = (int) event.getY();
 		// With no items, touches are still consumed but nothing moves.
 		if (getItemsCount() == 0) {
+			// The position is followed all the same, so the wheel does not jump if items arrive
+			// while the finger is down.
+			mLastTouchY = y;
+			// The items may have gone in the middle of a drag, which still has to end.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				finishScrolling();
+			}
 			return true;
 		}
-		int y = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any running fling or settle, so the finger takes over from the
-				// current offset.
+				// current offset. It also takes over a finish that is posted but has not run yet.
 				mScroller.forceFinished(true);
+				removeCallbacks(mFinishRunnable);
 				mLastTouchY = y;
 				if (getParent() != null) {
 					// Keeps an enclosing scrolling parent from taking the drag away.
@@ -236,10 +274,16 @@
 			return;
 		}
 		int y = mScroller.getCurrY();
-		doScroll(y - mLastScrollerY);
+		int delta = y - mLastScrollerY;
+		doScroll(delta);
 		mLastScrollerY = y;
-		// When the Scroller ends, justify either starts a settle or finishes. A finished settle
-		// leaves the offset at 0, so the next justify ends the scrolling.
+		// At an end of the wheel the rest of the run would move nothing and only delay the
+		// finished callbacks. A delta of 0 says nothing about the direction, so it stops nothing.
+		if (delta != 0 && !canMove(delta)) {
+			mScroller.forceFinished(true);
+		}
+		// When the Scroller ends or is stopped, justify either starts a settle or finishes. A
+		// finished settle leaves the offset at 0, so the next justify ends the scrolling.
 		if (mScroller.isFinished()) {
 			justify();
 		} else {
@@ -304,6 +348,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the items can still move in the direction of delta, downward positive.
+	 */
+	private boolean canMove(int delta) {
+		if (mCyclic) {
+			return delta != 0;
+		}
+		// On an end row there is still room while the offset leads away from that end. With item 0
+		// current and offset -40, the items can move down 40 px more.
+		if (delta > 0) {
+			return mCurrentItem > 0 || mScrollOffset < 0;
+		}
+		return delta < 0 && (mCurrentItem < getItemsCount() - 1 || mScrollOffset > 0);
+	}
+
+	/**
+	 * Stops a running fling or settle where it is and lets the finished callbacks follow.
+	 */
+	private void stopMotion() {
+		// During a drag the Scroller is already finished, so the drag is left alone and ends with
+		// its touch.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			// computeScroll no longer gets to justify, so the scrolling is ended from here. Posted,
+			// because the caller may be about to select yet another item.
+			post(mFinishRunnable);
+		}
+	}
+
 	private void startScrolling() {
 		// The flag pairs one started callback with one finished callback per gesture, however many
 		// move events arrive.
